The sign-in reply hands out the PayPal Plus balance only as raw text. Anyone who needs it as a number has to parse it themselves. A missing, blank or malformed balance then becomes an exception instead of "no balance". The five id defaults already get tolerant parsing, so the balance is the odd one out. I want the reply itself to offer the balance as a number that is simply absent when the text is not a usable finite amount, and a quick way to ask whether a balance is present. The existing text getter must stay exactly as it is.

Today the reply keeps `paypalPlusBalance` as an optional text element and exposes it only through `getPaypalPlusBalance`, which returns whatever string the XML held, or null. The PayPal Plus setup screen turns that into a number with `Double.parseDouble(loginResponse.getPaypalPlusBalance())`. That call throws a NullPointerException when the element is absent. It throws a NumberFormatException when the element is empty, blank or not numeric. The element is declared `required = false`, so absence is an expected case, not an exotic one.

The class already has an answer for this shape of problem. The five id defaults are stored as text, and their getters run the text through `toLong`, which returns null for null, empty, whitespace-only or non-numeric input and never throws. The balance is the one numeric field left without that treatment. Giving it a matching numeric accessor fits the file's own convention better than leaving every consumer to write its own guard.

I keep `getPaypalPlusBalance` returning the raw `String`. The setup screen still calls it and feeds the result to `Double.parseDouble`, so changing its return type would break that line. Changing its value would alter what gets parsed there. The reply is also stored on the device, and the field is the stored form, so the field and its element name stay untouched as well. The numeric view becomes a new getter, `getPaypalPlusBalanceAmount`, returning a `Double` that is null when there is no usable amount. I pick `Double` rather than a `BigDecimal` because the only existing consumer already works in double, so a caller can switch without rewriting its arithmetic.

The parsing goes into a private static `toDouble` next to `toLong`, following the same steps. It first checks `StringUtils.isNullOrEmpty`, which is already imported and used the same way. It then calls `Double.valueOf(value.trim())` inside a try, and catches `NumberFormatException` to return null. Like the id defaults, the value is parsed again on every call. Nothing is cached, and the getter stays a pure function of the field.

The behaviour of `Double.valueOf` differs from `Long.valueOf` in ways that matter here. It accepts the literal texts "NaN" and "Infinity", and it does not throw on overflow. "1e400" parses to positive infinity instead of failing, while `toLong` catches an out-of-range value such as "99999999999999999999" and yields null. A balance of NaN or infinity is useless for display or comparison. So after parsing I check `isNaN()` and `isInfinite()` and return null in either case. That keeps the rule uniform: every result is either a finite number or null.

Some quirks of `Double.valueOf` stay as they are. It accepts a trailing type suffix such as "5d" or "5f", and hexadecimal floating forms. These are legal finite values, and rejecting them would need a hand-written grammar. A server is very unlikely to send them, and when it does the number that comes back is still correct. Rejecting them would be a second set of rules with no benefit.

Comma decimals are the other obvious edge. A text like "12,50" is not accepted by `Double.valueOf`, so it lands in the catch and gives null. I deliberately do not rewrite commas into dots. Nothing in this class says the server ever formats the balance that way. Silently reinterpreting "1,234" could turn a thousands separator into a decimal point and show a wrong amount. Null is the honest answer for text the class does not understand.

Some examples make the difference concrete. With the balance text " 12.5 ", the current path passes " 12.5 " to `Double.parseDouble`, which tolerates surrounding whitespace and gives 12.5. The new `getPaypalPlusBalanceAmount` also gives 12.5, and `hasPaypalPlusBalance` gives true. With the element absent, the current path throws a NullPointerException inside `parseDouble`. The new getter returns null and `hasPaypalPlusBalance` returns false, while `getPaypalPlusBalance` still returns null exactly as before.

With the text "abc", the current path throws a NumberFormatException and the new getter returns null. With "NaN", the current path yields NaN without complaint, and the new getter returns null. With "0", both yield zero, and `hasPaypalPlusBalance` is true. That is why the presence check exists: a caller can tell an account with no balance information apart from an account whose balance is zero, which a null-to-zero default would blur.

`hasPaypalPlusBalance` is just `getPaypalPlusBalanceAmount() != null`. I add it because the usual consumer question is "is there a balance to show", and spelling that as a null check on a boxed number at every call site invites auto-unboxing mistakes. That risk is real, since the existing consumer assigns straight into a primitive double.

Several comments need mending so they stay true. The file header says everything is read as optional text and that the five id defaults go through `toLong`. It should also say the balance is offered as a `Double` through `toDouble` under the same tolerant rules. The `paypalPlusBalance` field gets a short doc saying it is the server's text. `getPaypalPlusBalance` gets a doc saying it returns the raw text unchanged and may be null, and that the numeric getter is the safe way to read an amount. I also add a sentence to the `toLong` doc that `toDouble` follows the same contract. A reader who finds one helper should know the other exists and where the two differ.

No other member changes. The status helpers, the account type check, the id-default getters, `getCentroCustoDefault` and the remembered-cards setter keep their code. Every use I know of compiles as it does now: the signup fragment reading the PIN, the login and splash screens reading profile fields and status, the corporate call screen reading the id defaults, and the PayPal Plus screens reading and replacing the cards and reading the balance text. Moving the setup screen over to the new getter is a sensible follow-up, but it belongs to that screen, not to this class.

Tests should fix the accessor's behaviour at every boundary. Null, "" and "   " give null. "abc" and "12,50" give null. "NaN", "Infinity", "-Infinity" and "1e400" give null. " 12.5 " gives 12.5, "0" gives 0.0, and "-3.75" gives -3.75, because a negative balance is a finite number and is kept. `hasPaypalPlusBalance` mirrors each of these as false or true. One more test should confirm that `getPaypalPlusBalance` still returns the exact original string, including its surrounding whitespace.

Because the parse runs on each call and `paypalPlusBalance` has no setter, the two new methods always agree with the raw getter for the lifetime of a parsed reply. No extra state is needed to keep them consistent.

@@ -2,8 +2,9 @@
  * Maps the sign-in reply: profile fields, PIN, account type, the companies JSON, default ids for
  * the corporate hierarchy and PayPal Plus data, all read as optional text elements. Each getter of
  * the five id defaults turns its text into a Long through toLong, which yields null for missing,
- * blank or non-numeric text instead of throwing. The status helpers extend GenericResponse's codes
- * with the PIN-not-validated one.
+ * blank or non-numeric text instead of throwing. The PayPal Plus balance is offered both as raw text
+ * and as a Double through toDouble, which likewise yields null for missing, blank, non-numeric or
+ * non-finite text. The status helpers extend GenericResponse's codes with the PIN-not-validated one.
  */
 package br.com.renrabex.taxifonecliente.remote.model;
 
@@ -73,6 +74,7 @@
     @Element(name = "centro_custo_default", required = false)
     private String centroCustoDefault;
 
+    /** Balance of the user's PayPal Plus account, kept as the text the server sent. */
     @Element(name = "paypal_plus_balance", required = false)
     private String paypalPlusBalance;
 
@@ -162,10 +164,33 @@
         return centroCustoDefault;
     }
 
+    /**
+     * The balance exactly as received, or null when the element was absent. Parsing it directly
+     * throws for missing or malformed text; getPaypalPlusBalanceAmount is the tolerant way to read
+     * it as a number.
+     */
     public String getPaypalPlusBalance() {
         return paypalPlusBalance;
     }
 
+    /**
+     * The balance as a number, parsed again on every call. Surrounding whitespace is ignored, so
+     * " 12.5 " yields 12.5. Missing, blank or non-numeric text such as "abc" or "12,50" yields null,
+     * and so do "NaN", "Infinity" and values too large for a double, which are never a usable
+     * balance. Negative amounts are returned as they are.
+     */
+    public Double getPaypalPlusBalanceAmount() {
+        return toDouble(paypalPlusBalance);
+    }
+
+    /**
+     * True when the server sent a balance that parses to a finite number, so an absent balance can
+     * be told apart from a zero one before it is shown.
+     */
+    public boolean hasPaypalPlusBalance() {
+        return getPaypalPlusBalanceAmount() != null;
+    }
+
     public String getPaypalPlusRememberedCards() {
         return paypalPlusRememberedCards;
     }
@@ -179,7 +204,7 @@
 
     /**
      * Never throws for bad input: null or empty returns null at once, and anything Long.valueOf
-     * rejects is caught and also becomes null.
+     * rejects is caught and also becomes null. toDouble follows the same contract for the balance.
      */
     private static Long toLong(String value) {
         if (StringUtils.isNullOrEmpty(value)) {
@@ -195,4 +220,28 @@
             return null;
         }
     }
+
+    /**
+     * Never throws for bad input, like toLong: null or empty returns null at once, anything
+     * Double.valueOf rejects is caught and becomes null, and a result that is not a finite number
+     * is discarded as well.
+     */
+    private static Double toDouble(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            // trim strips surrounding whitespace; a whitespace-only value trims to "" and fails
+            // into the catch.
+            Double parsed = Double.valueOf(value.trim());
+            // Double.valueOf accepts "NaN" and "Infinity" and turns overflow such as "1e400" into
+            // infinity instead of throwing, so those are rejected here.
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
